The code that fills a Company row and derives its SortOrder is harder to read than the rules it expresses. Every column write repeats the same array lookup, the market number passes through a mutable local across a long chain, and the market-specific category rules test the same market again for each subtype. Someone adding a subtype or checking a sort key has to scan all of it. Make each rule readable in one place, grouped by market where it depends on market. Stored columns, sort keys, match order and failure behaviour must stay exactly as they are.

SortOrder is the most delicate value that saveCompanies writes. It is the plain concatenation of getMarketId and getMarketTypeCode, so a slip in either half silently moves a company in any list ordered by that column. Code like that should be easy to check by eye, and at the moment it is not. The rules themselves are small; most of what I read is scaffolding around them.

The first piece of scaffolding is in the row building. Every put goes through contentValueses[i], so the index expression appears on each of the eleven column writes and once more where the object is created. Nothing varies between those repetitions. The eye has to skip the same prefix each time to reach the column name and the item field, which are the only parts that matter. A local called values says the same thing once.

The obvious alternative is a helper that takes an item and returns a finished ContentValues. I decide against it because of the catch that closes the per-item block. Today the new object is placed in the array before any column is written, so if a later step throws, the slot still holds the columns written so far. A helper that assigned its result only on return would leave that slot null instead, and insertRows would receive a different batch.

A concrete case is an item with stockId "600000.sh", subtype "1001" and a null market. Under the present lines StockID, StockID2, the names, PinYin, SubType and a null market go in, then getMarketId calls equals on the null market and throws. The exception is swallowed and the row stays in the array without SortOrder, stockType, hkType or st. With the local variable assigned to the slot straight after creation, the same columns are present and the same four are missing.

Whether a partial row is desirable is a separate question, and I do not want to settle it inside a readability change. What I can do is make the ordering visible. With a local variable, the assignment into the array looks like something that could be moved to the end of the block, and a later reader might well do that. A short comment on why the slot is filled first protects against it.

getMarketId has a different kind of noise. It declares id, assigns it in one of thirteen places, and returns it at the bottom. No branch does anything after the assignment, so the variable carries no information. The final else also lacks braces while every other branch has them, which makes the default "13" easy to misread. Returning directly from each check puts the condition and its number on one line, and the whole mapping fits in thirteen lines.

The order of those checks has to survive untouched, because several of them overlap. Subtype "3002" is tested before the market is looked at, so it gives "3" even when the market is null. "shfe" also ends with "fe", so the "8" check must stay ahead of the "11" check. For market "shfe" and subtype "1001" the present chain assigns "8" and skips the rest; the new sequence returns "8" at the same point and never reaches the broader test.

I consider a string switch on market for getMarketId and reject it. The exact matches would fit, but the csi, shfe, ine, gi, fe and bk checks use endsWith, and the "1" group mixes both kinds in a single condition. Splitting the rules between a switch and a trailing set of suffix checks would spread one ordered list over two constructs. A lookup map has the same problem, and it would also hide the precedence that the existing comment takes care to explain.

In getMarketTypeCode the cause is that market and subtype are tested together in a flat chain. The market "sh" is compared twice, "sz" twice and "bj" six times, and the subtype-only rules follow in the same chain. Nothing in the shape shows that the first ten conditions belong to three markets and that the others are shared. Grouping by market makes that visible: one test per market, with its subtypes listed inside.

The trap in grouping is what happens when a market matches but none of its subtypes do. In the flat chain, a miss simply moves on to the shared rules. If I nested the market groups and kept the shared rules as further else branches, a matched market would never reach them. So the market groups must be a complete statement of their own, and the shared chain has to start afresh with its own if at the "1400" and "1410" test.

Two inputs show this. For "sz" and "1002", the present chain fails both sh conditions and the first sz condition, then returns "05"; with getMarketId giving "1", the key is "105". The grouped form enters the sz block, skips the first subtype test and returns the same "05". For "sh" and "1300", both sh conditions miss and the existing comment promises "07". In the grouped form the sh block ends without returning, and control reaches the shared chain, which gives that same result.

Null handling also needs checking, since the comment says a null market throws. In the grouped form market.equals("sh") is still the first expression evaluated, so a null market still throws NullPointerException there. A null subtype with market "sh" throws inside the sh block just as it throws in the first condition today. With market "hk" and a null subtype, the "1400".equals(subType) form tolerates null and the next subType.equals call throws, exactly as before.

Both mapping methods are public and static, so their names, parameters and return values stay fixed. The cache manager calls saveCompanies with a new ArrayList around its items and the properties map, and nothing in that call has to change. Rows already saved on devices carry keys built from these codes, which is another reason not to tidy the numbers themselves, even where the numbering looks uneven. The existing comments on ordering and on the example inputs remain correct.

A test for this should pin the two mapping methods as tables. For getMarketId that means each market, "3002" with an ordinary market and with null, "shfe" against another name ending in "fe", and an unknown market giving "13". For getMarketTypeCode it means every sh, sz and bj pair, plus a shared subtype under each of those three markets, because the fall-through is the one place where regrouping can go wrong. A further case with a null market should confirm that the partly filled row still reaches the batch.

@@ -100,22 +100,25 @@
                         // upper-cased; a null or empty name stores "".
                         stockName2 = StockUtils.toHalfWidth(item.name).replace(" ", "").toUpperCase();
                     }
-                    contentValueses[i] = new ContentValues();
+                    // The slot is set before any column is written, so a failure further down
+                    // still leaves the columns written so far in the batch.
+                    ContentValues values = new ContentValues();
+                    contentValueses[i] = values;
 
-                    contentValueses[i].put("StockID", item.stockId);
+                    values.put("StockID", item.stockId);
                     // StockID2 keeps the text before the first dot, so "ABC.cff" becomes "ABC".
-                    contentValueses[i].put("StockID2", item.stockId.split("\\.")[0]);
-                    contentValueses[i].put("StockName", item.name);
-                    contentValueses[i].put("StockName2", stockName2);
-                    contentValueses[i].put("PinYin", item.pinyin);
-                    contentValueses[i].put("SubType", item.subtype);
-                    contentValueses[i].put("market", item.market);
+                    values.put("StockID2", item.stockId.split("\\.")[0]);
+                    values.put("StockName", item.name);
+                    values.put("StockName2", stockName2);
+                    values.put("PinYin", item.pinyin);
+                    values.put("SubType", item.subtype);
+                    values.put("market", item.market);
                     // SortOrder is plain string concatenation, e.g. market "sz" with subtype
                     // "1002" gives "1" + "05" = "105".
-                    contentValueses[i].put("SortOrder", getMarketId(item.market, item.subtype) + getMarketTypeCode(item.market, item.subtype));
-                    contentValueses[i].put("stockType", item.stockType);
-                    contentValueses[i].put("hkType", item.hkType);
-                    contentValueses[i].put("st", item.st);
+                    values.put("SortOrder", getMarketId(item.market, item.subtype) + getMarketTypeCode(item.market, item.subtype));
+                    values.put("stockType", item.stockType);
+                    values.put("hkType", item.hkType);
+                    values.put("st", item.st);
                 } catch (Exception e) {
                 }
             }
@@ -136,35 +139,19 @@
         // Checks run in order and the first match wins. Subtype "3002" gives "3" for any market,
         // and "shfe" hits its own branch ("8") before the broader endsWith("fe") branch ("11").
         // Any other market gets "13". A null subType throws NullPointerException.
-        String id;
-        if (subType.equals("3002")) {
-            id = "3";
-        } else if (market.equals("sh") || market.equals("sz") || market.endsWith("csi")) {
-            id = "1";
-        } else if (market.equals("bj")) {
-            id = "2";
-        } else if (market.equals("hk")) {
-            id = "4";
-        } else if (market.equals("cff")) {
-            id = "5";
-        } else if (market.equals("czce")) {
-            id = "6";
-        } else if (market.equals("dce")) {
-            id = "7";
-        } else if (market.endsWith("shfe")) {
-            id = "8";
-        } else if (market.endsWith("ine")) {
-            id = "9";
-        } else if (market.endsWith("gi")) {
-            id = "10";
-        } else if (market.endsWith("fe")) {
-            id = "11";
-        } else if (market.endsWith("bk")) {
-            id = "12";
-        } else
-            id = "13";
-
-        return id;
+        if (subType.equals("3002")) return "3";
+        if (market.equals("sh") || market.equals("sz") || market.endsWith("csi")) return "1";
+        if (market.equals("bj")) return "2";
+        if (market.equals("hk")) return "4";
+        if (market.equals("cff")) return "5";
+        if (market.equals("czce")) return "6";
+        if (market.equals("dce")) return "7";
+        if (market.endsWith("shfe")) return "8";
+        if (market.endsWith("ine")) return "9";
+        if (market.endsWith("gi")) return "10";
+        if (market.endsWith("fe")) return "11";
+        if (market.endsWith("bk")) return "12";
+        return "13";
     }
 
     // 排序码的后半部分: 按市场和子类型区分的类别编号
@@ -173,27 +160,22 @@
         // Market-specific rules come first, then subtype-only rules that apply to any market. For
         // example, ("sh", "1300") misses both sh rules and returns "07", while ("hk", "1001")
         // matches nothing and returns "12". A null market throws NullPointerException.
-        if (market.equals("sh") && subType.equals("1001")) {
-            return "02";
-        } else if (market.equals("sh") && subType.equals("1002")) {
-            return "04";
-        } else if (market.equals("sz") && (subType.equals("1001") || subType.equals("1003") || subType.equals("1004"))) {
-            return "03";
-        } else if (market.equals("sz") && subType.equals("1002")) {
-            return "05";
-        } else if (market.equals("bj") && subType.equals("1001")) {
-            return "02";
-        } else if (market.equals("bj") && subType.equals("1002")) {
-            return "03";
-        } else if (market.equals("bj") && subType.equals("1003")) {
-            return "04";
-        } else if (market.equals("bj") && subType.equals("1004")) {
-            return "05";
-        } else if (market.equals("bj") && subType.equals("1005")) {
-            return "06";
-        } else if (market.equals("bj") && subType.equals("1006")) {
-            return "07";
-        } else if ("1400".equals(subType) || "1410".equals(subType)) {
+        if (market.equals("sh")) {
+            if (subType.equals("1001")) return "02";
+            if (subType.equals("1002")) return "04";
+        } else if (market.equals("sz")) {
+            if (subType.equals("1001") || subType.equals("1003") || subType.equals("1004")) return "03";
+            if (subType.equals("1002")) return "05";
+        } else if (market.equals("bj")) {
+            if (subType.equals("1001")) return "02";
+            if (subType.equals("1002")) return "03";
+            if (subType.equals("1003")) return "04";
+            if (subType.equals("1004")) return "05";
+            if (subType.equals("1005")) return "06";
+            if (subType.equals("1006")) return "07";
+        }
+
+        if ("1400".equals(subType) || "1410".equals(subType)) {
             return "01";
         } else if (subType.equals("1100") || subType.equals("1131") || subType.equals("1132") || subType.equals("1120") || subType.equals("1110") || subType.equals("1140")) {
             return "06";
